The sample rows for TableParticipantResultComponent show a LIVE value only in the short row, which has three cells. The rows with six cells, where space is tightest, never contain one, so nobody can check how a result in progress looks in a full row or on a long value. Please add one more sample: a full six-cell row with a long event title, in which the longest value is LIVE and has ordinary cells on both sides. It should be directly comparable with the existing long-title sample. The existing samples must stay as they are, and the comments should describe the full set.

The header comment sums up the present set well. lambda-1 has an EVENT title and three value cells, one of them LIVE. lambda-2 and lambda-3 share six cells and differ only in the title text, and lambda-4 keeps those cells with a null title. Every cell asks for width 40, so the cell widths add up to 120 in lambda-1 and to 240 in the other three.

The gap is in how these conditions combine. LIVE exists only where the cells ask for the least total width, and the six-cell rows use only PRIMARY, SECONDARY and TERTIARY. If the component draws a LIVE value differently, for example with its own colour or weight, no sample shows that treatment in a crowded row. I have not checked what the component does for LIVE, but a separate type probably exists because it looks different.

A second aspect is the length of the value. The LIVE cell in lambda-1 holds "99", which is two digits. The six-cell rows contain "555599", which is six digits in a cell that also asks for width 40. If anything goes wrong with a LIVE value, such as clipping or wrapping, it is most likely to happen on the longest text. I therefore want LIVE on exactly that value.

I add a fifth lambda that takes the title and the six values of lambda-3 and changes only the type of the fourth cell. The file already works this way: the comment on lambda-3 says that its cell list matches lambda-2, so any difference on screen comes from the title alone. Keeping everything else equal gives the same benefit here, because a difference between lambda-3 and lambda-5 can then come only from the LIVE type.

Taking the fourth cell as the example, lambda-3 passes value "555599", width 40 and type SECONDARY. lambda-5 passes value "555599", width 40 and type LIVE. The neighbours stay the same: "99" as TERTIARY before it and "92359" as PRIMARY after it. The total requested width is still 6 × 40 = 240, so the layout gets the same width requests in both samples. The title is "Some very very very long long long long text" in both.

I considered switching a cell in one of the existing six-cell lambdas to LIVE, which would be a much smaller change. It would break the comparison that the comments promise, because lambda-2 and lambda-3 would then differ in more than the title, or lambda-4 would no longer carry the same cells. It would also change what existing callers of that lambda render. A separate property avoids both problems.

I also considered moving the cell list into a helper with a parameter for the fourth type. That would shorten the file, but it would mean rewriting three samples that are not supposed to change. Each sample currently spells out its complete model, so a reader sees the whole input in one place. I keep that form and accept the repetition. The cost is that lambda-3 and lambda-5 can drift apart, so the comment on lambda-3 now says that the two belong together.

Several comments need attention because they count or list the samples. The header says that there are four lambdas, and the comment on the object speaks of four properties, so both become five. The header also gets a sentence on what lambda-5 shows. Its closing statement about widths stays true, since the new row belongs with the others at 240, and I only rewrap those lines.

For callers nothing changes in the first four properties. The new one is internal and has the same type, @Composable () -> Unit, and its onRowClicked does nothing, like the others. Because the object creates its properties once, the new lambda is one more shared instance, and its model is built only when the lambda is composed. To see the row in a preview, something has to invoke lambda-5. That call probably belongs next to the code that shows the other samples, and it still has to be checked.

These properties expose only a composable function, so a test cannot read the model from them directly. The useful check is a rendered comparison: lambda-3 and lambda-5 should show the same title and the same six texts, with any visual difference confined to the fourth cell. If "555599" is cut off in lambda-5 but not in lambda-3, the LIVE styling is the cause. If it is cut off in both, the cause is the cell width and not the type. A click on the row should have no effect in either.

@@ -1,10 +1,11 @@
 /*
- * Provides four composable lambdas, each rendering one TableParticipantResultComponent. Each
+ * Provides five composable lambdas, each rendering one TableParticipantResultComponent. Each
  * passes a fixed TableParticipantResultComponentModel and an onRowClicked that does nothing.
  * lambda-1 has an EVENT title and three value cells, one of them LIVE. lambda-2 and lambda-3 carry
  * the same six cells and differ only in how long the title text is. lambda-4 keeps those six cells
- * but sets the title to null. Every cell asks for width 40, so the cell widths add up to 3 × 40 =
- * 120 in lambda-1 and 6 × 40 = 240 in the others.
+ * but sets the title to null. lambda-5 takes the title and values of lambda-3 but marks the fourth
+ * cell LIVE. Every cell asks for width 40, so the cell widths add up to 3 × 40 = 120 in lambda-1
+ * and 6 × 40 = 240 in the others.
  */
 package eu.ralravik.RalraVik_cz.components.table.participant
 
@@ -14,7 +15,7 @@
 import eu.ralravik.multiplatform.components.table.participant.TableParticipantGeneralComponentModel
 
 /**
- * As an object, its four properties are created once and shared by every caller.
+ * As an object, its five properties are created once and shared by every caller.
  */
 object ComposableSingletonsTableParticipantResultComponent {
     /**
@@ -103,7 +104,8 @@
 
     /**
      * The cell list is identical to lambda-2's, value for value, so any difference on screen comes
-     * from the longer title alone.
+     * from the longer title alone. lambda-5 reuses this title and these values, so keep the two in
+     * step.
      */
     internal val `lambda-3`: @Composable () -> Unit = { ->
         TableParticipantResultComponent(
@@ -195,4 +197,54 @@
             onRowClicked = { }
         )
     }
+
+    /**
+     * Same title and values as lambda-3, but the fourth cell is LIVE instead of SECONDARY. That puts
+     * the LIVE type on the longest value, "555599", with other cells on both sides, and any
+     * difference from lambda-3 on screen comes from that type alone.
+     */
+    internal val `lambda-5`: @Composable () -> Unit = { ->
+        TableParticipantResultComponent(
+            model = TableParticipantResultComponentModel(
+                title = TableParticipantGeneralComponentModel(
+                    name = "Some very very very long long long long text",
+                    type = TableParticipantGeneralComponentModel.Type.EVENT,
+                ),
+                values = listOf(
+                    TableValueComponentModel(
+                        value = "44",
+                        width = 40,
+                        type = TableValueComponentModel.Type.PRIMARY,
+                    ),
+                    TableValueComponentModel(
+                        value = "66",
+                        width = 40,
+                        type = TableValueComponentModel.Type.SECONDARY,
+                    ),
+                    TableValueComponentModel(
+                        value = "99",
+                        width = 40,
+                        type = TableValueComponentModel.Type.TERTIARY,
+                    ),
+                    TableValueComponentModel(
+                        value = "555599",
+                        width = 40,
+                        type = TableValueComponentModel.Type.LIVE,
+                    ),
+                    TableValueComponentModel(
+                        value = "92359",
+                        width = 40,
+                        type = TableValueComponentModel.Type.PRIMARY,
+                    ),
+                    TableValueComponentModel(
+                        value = "99",
+                        width = 40,
+                        type = TableValueComponentModel.Type.TERTIARY,
+                    ),
+                ),
+                "",
+            ),
+            onRowClicked = { }
+        )
+    }
 }
